On Android N and later, picking an app language wipes out the user's whole language preference list. Resources, the default locale list and contexts built for the chosen language then know only that one locale. Any string or resource that is not translated for it falls straight back to the default resources instead of the user's next preferred system language.

The chosen locale should stay first, so every existing check of "the current locale" behaves as today. The system's preferred locales should follow it as fallbacks, in their system order and without repeats, wherever the app locale is applied.

Every path that applies a locale goes through `applyLocale`. It calls `configuration.setLocale(locale)` and, from N on, `configuration.setLocales(new LocaleList(locale))`. That list holds exactly one entry. `setResourcesLocale`, `createLocaleContext` and `updateConfiguration` all use it, so every configuration the app produces on N+ has a one-element locale list. `syncLocale` only calls `Locale.setDefault(locale)`, so the process default `LocaleList` stays as the system left it and disagrees with the resources.

The platform resolves resources against the whole locale list. With a single entry, anything missing for the chosen language skips every other language the user reads and goes to the unqualified resources. Take a user whose system list is [de_DE, fr_FR] who picks `en` in the app. Today the list becomes [en]. After the change it becomes [en, de_DE, fr_FR]. If that user picks fr_FR, today gives [fr_FR]. The change gives [fr_FR, de_DE], because the chosen locale is not repeated.

I want one helper that builds this list: the chosen locale first, then the system locales in order, skipping any that equal the chosen one. Skipping is required, not cosmetic, because the `LocaleList` constructor rejects repeated locales. The helper uses `LocaleList` calls that only exist from N, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`. It is only reached from inside the existing SDK checks. This means adding imports for `TargetApi`, `ArrayList` and `List`.

I could take the fallbacks from the configuration being modified instead of from the system, since `applyLocale` already has it in hand. That works in `updateConfiguration`, where the configuration is a fresh system one. It goes wrong in `createLocaleContext` and `setResourcesLocale`, though. There the configuration has probably already been rewritten by an earlier call, so its tail would carry a previously chosen app locale rather than the user's preferences. Switching from en to fr would leave en lingering as a fallback. `Resources.getSystem().getConfiguration()` is what the system locale tracker already reads, so it is the consistent source. In `updateConfiguration` the system resources are probably already updated when the app hears about the change; that still has to be checked, but either way the list is fixed again on the next change.

`syncLocale` should also make the process default list match, so code that asks `LocaleList.getDefault()` sees the same order as the resources. On N+ I call `LocaleList.setDefault` with the same built list. That also sets the default `Locale` to its head, which is the same locale `Locale.setDefault` was just given. I keep the plain `Locale.setDefault(locale)` for older versions and leave its order unchanged. Below N nothing changes at all, since `configuration.locale` has no list.

Callers are unaffected in what they compare. `getConfigurationLocale` returns `getLocales().get(0)`, and that is still the chosen locale. The checks in the manager and the activity restarter compare exactly that value against the saved locale, and the storage reads that value as it is, so no restart decision or saved value changes. The same holds for the system tracker's first-locale comparison. Only the tail of the list is new. I update the comments on `createLocaleContext`, `syncLocale` and `updateConfiguration` so they say the chosen locale is put ahead of the system locales rather than simply set.

Some edge cases. The chosen locale may differ from a system entry only by region, such as `en` and en_US. `Locale.equals` treats them as different, so both stay, with `en` first. That is what I want, because resources for `en` are preferred but en_US remains a valid fallback. A null saved locale would already make `new LocaleList(locale)` throw today, and the new list throws the same way, so that behaviour does not shift.

A test on an N+ configuration should pin three things down. With system locales [de_DE, fr_FR] and chosen `en`, `createLocaleContext` yields locales [en, de_DE, fr_FR] and `getContextLocale` still returns `en`. Choosing fr_FR yields [fr_FR, de_DE] without an exception. After `syncLocale`, `LocaleList.getDefault()` equals the resources' list. A pre-N run should show the configuration locale set exactly as before.

@@ -1,5 +1,6 @@
 package app.locale;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -7,6 +8,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,8 +32,8 @@
     }
 
     /**
-     * A context over a copy of the configuration with locale set; the given context is left as
-     * it is.
+     * A context over a copy of the configuration with locale set ahead of the system locales;
+     * the given context is left as it is.
      */
     static Context createLocaleContext(Context context, Locale locale) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -45,17 +48,22 @@
     }
 
     /**
-     * Makes the saved locale the default one and the one of the context's resources.
+     * Makes the saved locale the default one and the one of the context's resources. From
+     * Android N on the default locale list also keeps the system locales behind it as fallbacks.
      */
     static void syncLocale(Context context) {
         Locale locale = LocaleStorage.getLocale(context);
         Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(getLocaleList(locale));
+        }
         setResourcesLocale(context.getResources(), locale);
     }
 
     /**
      * Applies a new system configuration to the application resources while keeping the saved
-     * locale, so a change such as a rotation does not switch the app back to the system language.
+     * locale ahead of the system locales, so a change such as a rotation does not switch the app
+     * back to the system language.
      */
     static void updateConfiguration(Application application, Configuration newConfig) {
         Configuration configuration = new Configuration(newConfig);
@@ -67,7 +75,26 @@
     private static void applyLocale(Configuration configuration, Locale locale) {
         configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
+            configuration.setLocales(getLocaleList(locale));
         }
     }
+
+    /**
+     * The given locale followed by the system locales as fallbacks, so resources missing for the
+     * chosen locale come from the user's next preferred language rather than the default
+     * resources. A system locale equal to the chosen one is left out, as a list may not repeat.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getLocaleList(Locale locale) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>(systemLocales.size() + 1);
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (!systemLocale.equals(locale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
